Pressing Enter on a hardware keyboard, or on an on-screen keyboard that sends Enter as a plain key, does nothing useful in the name fields of the collage screen and the convert dialog. The listener answers only the search and done actions, so the soft keyboard stays up and the key falls through to default handling. In a single-line field, Enter should hide the keyboard and be consumed, just as done is, with a single hide for each key press. In a multi-line field, Enter must still reach the field so line breaks work. Search, done and all other actions should behave as now.

The listener decides everything from actionId. In both branches of the switch it compares that value with IME_ACTION_SEARCH and IME_ACTION_DONE, and anything else sets consumed to false. The KeyEvent parameter is not consulted in either test. That is fine for an on-screen keyboard that performs the field's editor action, but it misses the other way an editor listener gets called.

When Enter arrives as a key event, the platform's TextView calls the listener with IME_NULL and the event itself, whatever action the field declares. A field set up for done therefore reports done from an on-screen action button but IME_NULL from a physical keyboard. The second case fails the comparison today, the listener declines it, and the platform goes on with its own Enter handling, which for a single-line field usually means moving focus. The user has finished typing a name and the soft keyboard can still be covering the screen.

The two places that install this listener bind it to a name field each, one with kind 0 from the collage activity and one with kind 1 from the convert dialog. Both need the same answer for Enter, so I want the recognition written once and used by both branches, not spelled out twice with key codes. The switch itself still has a purpose, because the two kinds reach the input method service from different targets, and I leave that structure alone.

Accepting IME_NULL as a third action next to search and done would be the shortest route, but it is too broad. IME_NULL only says that no particular action was given, so the event has to confirm that the key really is Enter. I check for a non-null event and for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other key, or IME_NULL without an event, keeps returning false. A separate key listener on each field would also work, but it would split one decision over two objects and oblige both screens to register something more.

Multi-line fields need care. The platform consults the editor listener for Enter there as well, and consuming the key would stop the line break from being typed. So the bound field's input type decides: if it is text class with the multi-line flag, Enter is not claimed and the result stays false. I read the type at the time of the key rather than in the constructor, since a field's input type can be changed after the listener is attached. A field that merely limits its visible lines but keeps the multi-line flag counts as multi-line, which is the safe side, because it still accepts line breaks.

One Enter press can reach the listener more than once. After a consumed press the platform also offers the release, and a held key produces repeats. All of these must be consumed, or the tail of a press we handled would leak into default handling. Only the first one should hide the keyboard, though. I therefore return true ahead of the switch for an Enter event that is not ACTION_DOWN or whose repeat count is above zero, and let the initial press run through the normal branch.

Take a single-line field with input type TYPE_CLASS_TEXT, and a call with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0. Today IME_NULL differs from both accepted actions, so consumed becomes false. With the new test enterKey is true, the branch that sets consumed to false is skipped, and the hide path runs with a result of true. The matching ACTION_UP gives true straight away without a second hide. If the same field also has TYPE_TEXT_FLAG_MULTI_LINE, enterKey is false and the call returns false exactly as it does now.

Search and done are unaffected, because isEnterKey returns false as soon as actionId is anything but IME_NULL, and the original comparisons follow. An action such as IME_ACTION_NEXT still yields false. The visible change is confined to Enter on single-line fields: the key is now consumed, so focus stays where it is instead of probably moving on. The two descriptive comments at the top mention only search and done, so they have to name Enter too.

Tests should cover both kinds: a first Enter press returns true and asks for one hide, while a repeat and a release return true and ask for none. They should also pin the numeric keypad Enter, a multi-line field returning false, IME_NULL with a null event returning false, IME_NULL with a letter key returning false, and search and done still hiding when the event is null.

@@ -1,6 +1,7 @@
 /*
- * Editor action listener that, on a search or done action, asks the input method service to hide
- * the soft keyboard for the bound EditText's window and consumes the action. Kind selects where
+ * Editor action listener that, on a search or done action or on the Enter key of a single-line
+ * field, asks the input method service to hide the soft keyboard for the bound EditText's window
+ * and consumes the action. Enter on a multi-line field is left to the field. Kind selects where
  * the service comes from: the collage activity itself, or the activity the convert dialog is
  * attached to.
  */
@@ -18,7 +19,10 @@
 
 import imagetopdf.ConvertOptionsDialog;
 
-/** Hides the soft keyboard on the search or done action; kind 0 is the collage screen, else the convert dialog. */
+/**
+ * Hides the soft keyboard on the search or done action, and on the Enter key when the bound field
+ * is single-line; kind 0 is the collage screen, else the convert dialog.
+ */
 public final class KeyboardHideListener implements TextView.OnEditorActionListener {
 
     public final int kind;
@@ -36,18 +40,48 @@
     }
 
 
+    /**
+     * True when the call stands for an Enter key event on a single-line field. The platform
+     * reports such a key with IME_NULL and the event itself, not with the field's own action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLine();
+    }
+
+    /** True when the bound field takes line breaks, so that Enter has to stay with the field. */
+    private boolean isMultiLine() {
+        // Read on every key, because the input type can change after the listener is attached.
+        int inputType = editText.getInputType();
+        return (inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+                && (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed;
         // The window token comes from the bound EditText, not from the view the action arrived on.
         View view = editText;
+        boolean enterKey = isEnterKey(actionId, event);
+        // The first press hides the keyboard; repeats and the release of the same key are only
+        // consumed, so that they do not reach default handling.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
         switch (kind) {
             case 0: {
                 Context context = (CollagePDFActivity) target;
                 consumed = true;
-                // Only IME_ACTION_SEARCH and IME_ACTION_DONE are consumed; returning false
-                // for other actions leaves them to default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Only IME_ACTION_SEARCH, IME_ACTION_DONE and a single-line field's Enter key are
+                // consumed; returning false for anything else leaves it to default handling.
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
                     consumed = false;
                 } else {
                     try {
@@ -64,7 +98,8 @@
             default: {
                 ConvertOptionsDialog fragment = (ConvertOptionsDialog) target;
                 consumed = true;
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
                     consumed = false;
                 } else {
                     try {
